The withdrawal screen repeats its amount checks and its password-dialog setup in both buttons, and the two copies have already drifted apart. A second tap while a password dialog is open opens another dialog. A successful reply then dismisses only the newest one. A password completed again during a slow request posts the same withdrawal twice. After success the screen stays behind the success page with the old balance still in place, ready to withdraw again.

Wanted: one shared validation and submission flow for both buttons, with the same messages as today. At most one dialog or request should be active at a time. After a successful withdrawal the screen should close.

Right now each of the two entry points, onClick for the typed amount and withdrawAll for the whole balance, builds its own WithdrawInputPwdDlg. Each sets the amount and attaches a listener that calls submitWithdraw. Each also does its own range checks. The typed path checks the amount is positive, not above withdrawAccount.getAmount(), and not above 50000. The all path checks only positive and the 50000 cap. Both store the new dialog in the pwdDialog field. The network callback dismisses whatever that field holds when the server answers with code 200.

The field is the weak point. Nothing stops a second tap on either button while a dialog is already up. A second tap creates another dialog and overwrites pwdDialog. If the user then completes the password in the first dialog, the success branch calls pwdDialog.dismiss() on the second one. The dialog the user actually typed into stays open behind the success activity. A related gap is in submitWithdraw. It sends a request every time a password completes. The failure paths deliberately leave the dialog open, so a user who re-enters the password during a slow request can fire two withdrawal requests for the same amount.

The success path has one more gap. It starts ApplyForWithdrawSuccessActivity and leaves this screen in the back stack. The balance held in withdrawAccount and the typed amount are both stale at that point. Pressing back brings the user to a screen that still checks against the old balance and still offers the old amount for "全部提现". Both callers, MyEarningsActivity and SmartClearActivity, start this screen with an account they loaded. Returning to them is the natural way to see a fresh balance, and they probably reload it when shown again.

I fix all three with one restructuring rather than three local patches. First, a single checkWithdrawAmount(double) returns the message to show, or null. It keeps the existing order: non-positive, above the balance, above the cap. For withdrawAll the amount equals the balance, so the balance comparison can never fire there. The all path then gets exactly the two checks it has today, from the same code. The cap becomes an int constant MAX_SINGLE_WITHDRAW_AMOUNT. The message is built as "单笔提现数额不能大于" plus that int, so it reads "单笔提现数额不能大于50000", character for character the current text. I use an int deliberately: with a double constant the concatenation would print "50000.0". The invalid-amount text "请输入有效提现数额" appears four times today, so it becomes a constant too, with the same value.

Second, a single showPasswordDialog(final String amount) creates the dialog and captures both the amount and the dialog instance in the listener. The listener calls submitWithdraw(dialog, amount, password). The success branch then dismisses the dialog the password came from, not whatever pwdDialog happens to point at. I still assign pwdDialog so the field keeps holding the latest dialog, and I rewrite its comment to say what it now means.

Third, a busy check guards both buttons. isWithdrawBusy() is true while mSubmitting is set, or while the fragment manager still finds a fragment under the dialog tag. The tag is WithdrawInputPwdDlg.class.getSimpleName(), which show() already uses. It is probably a DialogFragment, since it is shown through getSupportFragmentManager() with a tag. Dismissing it, whether by our code or by the user cancelling, removes it from the manager, so the lookup clears by itself. I prefer this to my own "dialog open" flag. We have no cancel callback from the dialog, so a flag of our own could never be reset when the user backs out.

Inside submitWithdraw, mSubmitting guards the request itself. If it is already set, a further password completion returns at once. Otherwise it is set before showProgressRes and cleared right after hideProgress() in both onResponse and onFailure. That covers every outcome the callback can report. The retry behaviour the current comments describe still works: after a failure the dialog stays open, the flag is cleared, and a fresh password completion sends a new request.

On success, after dialog.dismiss() and starting the success activity, I call finish(). Callers will notice this. Backing out of the success screen now returns to whichever screen opened this one, not to this one. That is the point, so the task names it.

onClick itself becomes flatter. The old code wrapped parsing, validation and dialog creation in one catch of Exception. That catch did double duty: a null withdrawAccount reached withdrawAccount.getAmount(), threw, and ended as the invalid-amount toast. Now an empty string and a null account go to that toast explicitly, before parsing. Only Double.parseDouble sits inside a catch of NumberFormatException, which still logs through com.logging.logger.Logger.e and shows the same toast. Failures in showing the dialog are therefore no longer disguised as an invalid amount. That is honest, and a user tap should not hit fragment-state problems anyway.

The check also rejects NaN. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so today such input would slip past all three checks and open the dialog. TextViewUtils.limitDecimalInput probably keeps letters out of the field, but the check costs nothing and belongs in the shared method.

Some examples, taking a balance of 300. Typed "500" fails the balance check today and with the change, so the message is still "提现数额不能大于当前余额300.0", since the getAmount() value is concatenated as before. Typed "100.50" opens one dialog with "100.50" and submits that exact string, as before. Tapping the button twice quickly today produces two dialogs. With the change the second tap finds the first dialog's fragment and does nothing. Now a balance of 80000 and "全部提现": old and new both show "单笔提现数额不能大于50000". With a null account, the typed path shows "请输入有效提现数额" in both versions, and "全部提现" stays silent in both.

withdrawAll keeps its null behaviour, silently doing nothing. It also keeps String.valueOf formatting, so 100 is still sent as "100.0", and the server contract does not move. The difference is that the string is computed once and passed to showPasswordDialog. The dialog text and the submitted value are then guaranteed to be the same string, instead of reading the balance again when the password completes. The balance never changes on this screen, so this is about clarity, not a visible change.

The class header and the withdrawAccount field comment both describe the catch-all and the dismiss-then-stay behaviour, which will no longer be true. I update them to mention the explicit null toast, closing the screen after success, and ignoring taps and completions while busy. The long example comment in onClick moves to the shared check method with the same examples.

For tests, the existing WithdrawTest already opens the screen with a balance of 1000. Useful cases follow from that. An amount of 1500 must give the balance message. 0 and empty input must give the invalid message. A second btn_withdraw tap while the dialog is shown must leave exactly one dialog fragment. A success reply must finish the activity and dismiss the dialog that received the password. Two password completions before a reply must produce a single withdrawCash call. After a failure reply, a new completion must be allowed to call it again.

@@ -4,8 +4,9 @@
  * typed amount is also checked against the account balance. A password dialog then opens, and
  * completing the password calls submitWithdraw, which posts the amount, the encrypted password and
  * the account's role id to the profile API. Only a successful HTTP reply with code 200 dismisses
- * the dialog and opens the success screen; any other outcome leaves the dialog open and shows a
- * toast.
+ * the dialog, opens the success screen and closes this one so the old balance cannot be withdrawn
+ * again; any other outcome leaves the dialog open and shows a toast. While a password dialog is
+ * showing or a request is running, further button taps and password completions are ignored.
  */
 package com.ralletec.huifuquan.ui.activity.withdraw;
 
@@ -52,15 +53,25 @@
     @BindView(R.id.tv_bank_card_type)
     TextView mTvBankCardType;
     /**
-     * Replaced in initView by the Intent extra, which can be null. withdrawAll checks for null,
-     * while in onClick the broad catch turns a null account into the invalid-amount toast.
+     * 单笔提现上限
+     */
+    private static final int MAX_SINGLE_WITHDRAW_AMOUNT = 50000;
+    private static final String INVALID_AMOUNT_TIP = "请输入有效提现数额";
+
+    /**
+     * Replaced in initView by the Intent extra, which can be null. withdrawAll does nothing for a
+     * null account, while onClick shows the invalid-amount toast for it.
      */
     private WithdrawAccount withdrawAccount = new WithdrawAccount();
     /**
-     * Kept as a field so the network callback can dismiss the dialog after a successful
-     * withdrawal.
+     * The dialog most recently opened. The network callback dismisses the dialog the password came
+     * from, which is captured when that dialog is opened.
      */
     private WithdrawInputPwdDlg pwdDialog;
+    /**
+     * True from the moment a withdrawal request is sent until one of its callbacks runs.
+     */
+    private boolean mSubmitting;
 
     /**
      * The extra key must match the one read back in initView.
@@ -96,48 +107,45 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onClick() {
+        if (isWithdrawBusy()) {
+            return;
+        }
+
         // The trimmed text, not the parsed number, is what gets sent, so "100.50" goes to the
         // server exactly as typed.
         final String amount = mEtWithdrawAmount.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-
-                // Checks run in order: non-positive, above the balance, then above 50000. Example:
-                // with a balance of 300, "500" gets the balance toast, and with a balance of
-                // 80000, "60000" gets the cap toast.
-                double amountInt = Double.parseDouble(amount);
-                if (amountInt <= 0) {
-                    ToastUtils.showShortToast("请输入有效提现数额");
-                } else if (amountInt > withdrawAccount.getAmount()) {
-                    ToastUtils.showShortToast("提现数额不能大于当前余额" + withdrawAccount.getAmount());
-                } else if (amountInt > 50000) {
-                    ToastUtils.showShortToast("单笔提现数额不能大于50000");
-                } else {
-
-                    // 弹出输入密码对话框
-                    pwdDialog = new WithdrawInputPwdDlg();
-                    pwdDialog.setAmount(amount);
-                    // The listener captures amount, so the submitted value is the one validated
-                    // here even if the field is edited while the dialog is open.
-                    pwdDialog.setPasswordListener(new WithdrawInputPwdDlg.OnPasswordCompleteListener() {
-                        @Override
-                        public void onPasswordComplete(String password) {
-                            submitWithdraw(amount, password);
-                        }
-                    });
-                    pwdDialog.show(getSupportFragmentManager(), WithdrawInputPwdDlg.class.getSimpleName());
-                }
-            } catch (Exception e) {
-                com.logging.logger.Logger.e(e);
-                ToastUtils.showShortToast("请输入有效提现数额");
-            }
+        if (TextUtils.isEmpty(amount) || withdrawAccount == null) {
+            ToastUtils.showShortToast(INVALID_AMOUNT_TIP);
+            return;
+        }
+
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            com.logging.logger.Logger.e(e);
+            ToastUtils.showShortToast(INVALID_AMOUNT_TIP);
+            return;
+        }
+
+        // The dialog captures amount, so the submitted value is the one validated here even if
+        // the field is edited while the dialog is open.
+        String error = checkWithdrawAmount(amountValue);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
         } else {
-            ToastUtils.showShortToast("请输入有效提现数额");
-        }
-    }
-
-    private void submitWithdraw(String amount, String password) {
+            showPasswordDialog(amount);
+        }
+    }
+
+    private void submitWithdraw(final WithdrawInputPwdDlg dialog, String amount, String password) {
+        // A second password completion while a request is running would post the same
+        // withdrawal twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         // Progress is shown before the request and hidden first in both callbacks.
         showProgressRes(R.string.operating);
@@ -152,6 +160,7 @@
                     public void onResponse(Call<ApiResult<Double>> call,
                                   Response<ApiResult<Double>> response) {
                         hideProgress();
+                        mSubmitting = false;
 
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResult<Double> result = response.body();
@@ -160,9 +169,12 @@
                             // generic failure text when the message is empty.
                             if (result.getCode() == 200) {
                                 // 关闭确认密码框
-                                pwdDialog.dismiss();
+                                dialog.dismiss();
                                 // 提现成功
                                 startActivity(new Intent(getActivityContext(), ApplyForWithdrawSuccessActivity.class));
+                                // The balance held here is now out of date, so this screen is
+                                // closed instead of being left behind the success screen.
+                                finish();
                             } else {
                                 ToastUtils.showShortToast(TextUtils.isEmpty(result.getMessage())
                                         ? getString(R.string.withdraw_failed) : result.getMessage());
@@ -177,6 +189,7 @@
                     @Override
                     public void onFailure(Call<ApiResult<Double>> call, Throwable t) {
                         hideProgress();
+                        mSubmitting = false;
 
                         // For a network or conversion failure, the password dialog is likewise
                         // left open.
@@ -189,30 +202,66 @@
     @OnClick(R.id.tv_withdraw_all)
     public void withdrawAll() {
 
-        // The amount comes from the account balance, so only a positive amount and the 50000 cap are checked here.
-        if (withdrawAccount != null) {
-            // Reached only with a non-null account; with a null one this button does nothing and
-            // shows no toast.
-            if (withdrawAccount.getAmount() <= 0) {
-                ToastUtils.showShortToast("请输入有效提现数额");
-            } else if (withdrawAccount.getAmount() > 50000) {
-                ToastUtils.showShortToast("单笔提现数额不能大于50000");
-            } else {
-                // 弹出输入密码对话框
-                pwdDialog = new WithdrawInputPwdDlg();
-                // String.valueOf formats the double balance, so 1234.5 is shown and sent as
-                // "1234.5" and 100 as "100.0".
-                pwdDialog.setAmount(String.valueOf(withdrawAccount.getAmount()));
-                pwdDialog.setPasswordListener(new WithdrawInputPwdDlg.OnPasswordCompleteListener() {
-                    @Override
-                    public void onPasswordComplete(String password) {
-                        // Re-reads the balance when the password completes instead of capturing it
-                        // when the dialog opens.
-                        submitWithdraw(String.valueOf(withdrawAccount.getAmount()), password);
-                    }
-                });
-                pwdDialog.show(getSupportFragmentManager(), WithdrawInputPwdDlg.class.getSimpleName());
+        // With a null account this button does nothing and shows no toast.
+        if (withdrawAccount == null || isWithdrawBusy()) {
+            return;
+        }
+
+        // The amount is the account balance, so the balance check never fires here; only a
+        // positive amount and the single-withdrawal cap matter.
+        String error = checkWithdrawAmount(withdrawAccount.getAmount());
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+        } else {
+            // String.valueOf formats the double balance, so 1234.5 is shown and sent as
+            // "1234.5" and 100 as "100.0". The string is taken once, so the amount submitted is
+            // the one shown in the dialog.
+            showPasswordDialog(String.valueOf(withdrawAccount.getAmount()));
+        }
+    }
+
+    /**
+     * Checks an amount in the same order for both buttons: non-positive, above the balance, then
+     * above the single-withdrawal cap. Example: with a balance of 300, 500 gets the balance
+     * message, and with a balance of 80000, 60000 gets the cap message.
+     *
+     * @return the message to show, or null if the amount may be withdrawn
+     */
+    @Nullable
+    private String checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return INVALID_AMOUNT_TIP;
+        } else if (amount > withdrawAccount.getAmount()) {
+            return "提现数额不能大于当前余额" + withdrawAccount.getAmount();
+        } else if (amount > MAX_SINGLE_WITHDRAW_AMOUNT) {
+            return "单笔提现数额不能大于" + MAX_SINGLE_WITHDRAW_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a password dialog is already showing or a withdrawal request is still running, in
+     * which case a button tap must not open another dialog.
+     */
+    private boolean isWithdrawBusy() {
+        return mSubmitting
+                || getSupportFragmentManager().findFragmentByTag(WithdrawInputPwdDlg.class.getSimpleName()) != null;
+    }
+
+    /**
+     * 弹出输入密码对话框. The listener captures both the amount and the dialog, so the amount
+     * submitted is the one shown and a successful reply dismisses the dialog the password came from.
+     */
+    private void showPasswordDialog(final String amount) {
+        final WithdrawInputPwdDlg dialog = new WithdrawInputPwdDlg();
+        dialog.setAmount(amount);
+        dialog.setPasswordListener(new WithdrawInputPwdDlg.OnPasswordCompleteListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                submitWithdraw(dialog, amount, password);
             }
-        }
+        });
+        pwdDialog = dialog;
+        dialog.show(getSupportFragmentManager(), WithdrawInputPwdDlg.class.getSimpleName());
     }
 }
